A menu resource can hold submenus, but the wearable popup lists only its top-level items. Tapping an item that has a submenu just closes the popup, so the submenu's contents are unreachable.

Tapping such an item should list its submenu inside the same popup, under a row with that item's title that leads back. A swipe inside a submenu should also go back one level instead of closing the popup. Listeners already mapped by ID should work for submenu items. An item with its own mapped listener, or with an empty submenu, should behave as it does today.

The adapter treats the menu as flat. `getItemCount` returns `menu.size()`, and the comment above it says that this counts only top-level items, so the contents of submenus are not listed as rows. `onBindViewHolder` then reads `menu.getItem(position)` from the same top-level menu. Nothing in these lines ever asks an item for its submenu.

The click handler makes this worse than a missing feature. It calls the mapped listener, if there is one, and then always calls `wearableListPopup.hide()`. A row for an item with a submenu looks like any other row, but without a mapped listener a tap on it closes the popup and achieves nothing. A menu author can write a valid resource whose inner items the user can never reach.

Take a menu with Home, Settings and About, where Settings holds Sound and Display, and listeners are mapped for every item except Settings. At present `getItemCount` returns 3, and a tap on Settings runs no listener and hides the popup. The listeners for Sound and Display sit in the map but never run. With the change, the first view still has 3 rows. A tap on Settings then gives 3 other rows: a back row titled Settings, then Sound, then Display. A tap on Sound runs its listener and closes the popup.

One alternative is to flatten the submenus and list all items in one long list. That needs little code, but it discards the grouping that the menu author chose, and it makes long lists longer on a small screen. It would also change the first view of every existing menu that has a submenu. Another alternative is to open a second `WearableListPopup` for the submenu, but that popup is configured with a menu resource ID, and a submenu is an object inside an already inflated menu. Swapping the rows inside the same adapter avoids both problems.

The state I need is small. `openedItems` holds the items whose submenus are open, outermost first, and `shownMenu` is derived from its last entry, or is the whole `menu` when the list is empty. Because the shown menu is computed rather than stored separately, the two cannot disagree. A list rather than a single field means that a nested submenu works the same way if the inflater ever produces one. `setToRecycler` clears the list, because it creates a fresh `MenuBuilder` whose items have nothing to do with any earlier ones.

The back row has its own view type and holder. It reuses the `view_menu_item` layout, so it needs no new resource, and it takes its icon from the platform's drawables. A separate view type also means that a recycled back row is never handed to `MenuItemViewHolder`, so its colour filter and its listener cannot leak into an item row. The price is an offset: item positions shift by `headerCount`, which is 1 inside a submenu and 0 at the top level. I keep that offset in one property so that the count, the view type, the binding and the scroll position all use the same value.

Existing callers matter most for items that have both a submenu and a mapped listener. Today the tap runs that listener and closes the popup, and a caller may depend on it, perhaps to show a second popup of its own. So the mapped listener wins, and the submenu opens only when no listener is mapped for the item. The documentation of `onClickListeners` has to state this rule, because its present text says that an item with no entry does nothing but close the popup.

An empty submenu is the other special case. Opening it would show a single back row, which is a dead end. `opensSubMenu` therefore requires at least one item in the submenu, and an item with an empty submenu closes the popup as it does now.

The swipe needs a decision as well. `onDismissed` currently hides the layout and calls `hide()` whatever the rows show, and the header comment says that a swipe also finishes the main activity when the popup was built as not dismissible. On a watch, a swipe usually means going back. If I left the callback alone, a user who swipes to leave a submenu of a non-dismissible popup would close the whole application. So the callback first calls `closeSubMenu`. When that returns true, the popup stays and the rest of the callback is skipped. At the top level it returns false, and the callback continues as before.

By the time `onDismissed` runs, the swipe has probably moved the frame aside and faded it. The layout may well restore itself after its callbacks, but I would rather not depend on that, so the callback sets `translationX` to `0f` and `alpha` to `1f` itself. Setting them twice is harmless. The behaviour of the swipe animation still has to be checked on a device.

Scrolling is easy to forget. The list can be scrolled down when a submenu opens, so opening scrolls to position 0, where the back row is. Going back scrolls to the item that the submenu was opened from, so that the user does not lose their place. In the example, closing Settings scrolls to index 1 plus a `headerCount` of 0, which is position 1.

Two clicks can arrive before the rows are laid out again after `notifyDataSetChanged`. Without a check, the second one could push the same item onto `openedItems` twice, and the user would then have to go back twice. `openSubMenu` therefore ignores an item that is not in the shown menu, and the same index lookup also serves the scroll position on the way back. The lookup compares by identity, because several items may lack an ID of their own and share the same value.

`setToRecycler` keeps its signature. The `bind` function of `MenuItemViewHolder` gets one more parameter at the end, with a default of null, so a call with three arguments still compiles and gives the present behaviour. When the parameter is given, a tap calls it and returns, without running a listener or hiding the popup. When it is null, the handler runs the listener and then `hide()`, in the same order as now.

Tests should use the Home, Settings and About menu and pin down the row count before opening, after opening and after going back: 3, 3 and 3, with different titles in the middle step. They should check that Sound's listener runs and that the popup closes afterwards. They should also check that a listener mapped to Settings still runs and closes the popup, and that an empty submenu still closes it. For a non-dismissible popup, a swipe inside Settings must leave the activity running, and a second swipe at the top level must finish it. A menu without submenus should give the same rows and the same taps as before.

@@ -2,7 +2,9 @@
  * Shows a menu resource as a list of icon-and-title rows over MainActivityWear, configured through
  * the Builder before show is called. show adds the fragment into drawer_layout with a slide-in
  * animation. Tapping a row runs the listener mapped to that item's ID and then removes the popup.
- * A swipe also removes it, and finishes the main activity when the popup was built as not
+ * Tapping an item that has a submenu and no mapped listener lists the submenu in place instead,
+ * under a row that leads back. A swipe inside a submenu also leads back one level. At the top level
+ * a swipe removes the popup, and finishes the main activity when the popup was built as not
  * dismissible. The menu ID, listener map and flag are read in onCreateView, so they must be set
  * before the fragment's view is created.
  */
@@ -38,8 +40,9 @@
      */
     var menu = -1
     /**
-     * Keyed by menu item ID. An item with no entry still closes the popup when tapped, but does
-     * nothing else.
+     * Keyed by menu item ID, for the items inside submenus too. An item with no entry opens its
+     * submenu when tapped, if it has one that is not empty. Otherwise it still closes the popup,
+     * but does nothing else. An entry for an item with a submenu wins over opening the submenu.
      */
     var onClickListeners: Map<Int, View.OnClickListener>? = null
     /**
@@ -66,6 +69,14 @@
         swipeDismissFrameLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
             override fun onDismissed(layout: SwipeDismissFrameLayout?) {
                 super.onDismissed(layout)
+                // Inside a submenu the swipe only leads back one level, and the popup stays.
+                if (adapter.closeSubMenu()) {
+                    // put the swiped layout back in place for the parent menu
+                    swipeDismissFrameLayout.translationX = 0f
+                    swipeDismissFrameLayout.alpha = 1f
+                    return
+                }
+
                 // The layout is hidden at once, before the removal transaction is committed.
                 swipeDismissFrameLayout.visibility = View.GONE
                 hide()
@@ -142,6 +153,30 @@
         private lateinit var menu: Menu
         private lateinit var wearableListPopup: WearableListPopup
         private var onClickListeners: Map<Int, View.OnClickListener>? = null
+        private lateinit var recyclerView: WearableRecyclerView
+
+        /**
+         * The items whose submenus are open, outermost first. It is empty while the top level of
+         * the menu is listed.
+         */
+        private val openedItems = ArrayList<MenuItem>()
+
+        /**
+         * The menu whose items are listed now: the innermost open submenu, or the whole menu.
+         */
+        private val shownMenu: Menu
+            get() = openedItems.lastOrNull()?.subMenu ?: menu
+
+        /**
+         * The number of rows above the first item: one back row inside a submenu, otherwise none.
+         */
+        private val headerCount: Int
+            get() = if (openedItems.isEmpty()) 0 else 1
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_BACK = 1
+        }
 
         /**
          * Inflates the menu resource into a fresh MenuBuilder, then attaches a vertical
@@ -150,6 +185,9 @@
          */
         fun setToRecycler(recyclerView: WearableRecyclerView, menu: Int, onClickListeners: Map<Int, View.OnClickListener>?, popup: WearableListPopup) {
             this.wearableListPopup = popup
+            this.recyclerView = recyclerView
+            // a freshly inflated menu starts at its top level
+            this.openedItems.clear()
 
             // save the menu
             this.menu = MenuBuilder(recyclerView.context)
@@ -167,24 +205,99 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_menu_item, parent, false)
-            return MenuItemViewHolder(view)
-        }
-
-        /**
-         * Counts only top-level items, so the contents of submenus are not listed as rows.
-         */
-        override fun getItemCount() = menu.size()
+            return if (viewType == VIEW_TYPE_BACK) BackViewHolder(view) else MenuItemViewHolder(view)
+        }
+
+        /**
+         * Counts the items of the shown menu, plus the back row inside a submenu. The contents of
+         * submenus that are not open are not listed as rows.
+         */
+        override fun getItemCount() = shownMenu.size() + headerCount
+
+        override fun getItemViewType(position: Int) =
+                if (position < headerCount) VIEW_TYPE_BACK else VIEW_TYPE_ITEM
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is BackViewHolder) {
+                holder.bind(openedItems.last(), this)
+                return
+            }
+
             // A missing map or a missing entry gives a null listener, which bind accepts.
-            val menuItem: MenuItem = menu.getItem(position)
-            (holder as MenuItemViewHolder).bind(menuItem, onClickListeners?.get(menuItem.itemId), wearableListPopup)
+            val menuItem: MenuItem = shownMenu.getItem(position - headerCount)
+            val onOpenSubMenu: (() -> Unit)? = if (opensSubMenu(menuItem)) {
+                { openSubMenu(menuItem) }
+            } else {
+                null
+            }
+            (holder as MenuItemViewHolder).bind(menuItem, onClickListeners?.get(menuItem.itemId), wearableListPopup, onOpenSubMenu)
+        }
+
+        /**
+         * Tells whether a tap on the item lists its submenu. An item with a mapped listener or an
+         * empty submenu closes the popup instead.
+         */
+        private fun opensSubMenu(menuItem: MenuItem): Boolean {
+            val subItemCount = menuItem.subMenu?.size() ?: 0
+            return subItemCount > 0 && onClickListeners?.get(menuItem.itemId) == null
+        }
+
+        // list the submenu of the item in place of the shown menu
+        private fun openSubMenu(menuItem: MenuItem) {
+            // A second tap can arrive before the rows are laid out again. Its item is no longer in
+            // the shown menu by then, so the tap is ignored.
+            if (indexInShownMenu(menuItem) < 0) {
+                return
+            }
+
+            openedItems.add(menuItem)
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Goes back one level and scrolls to the item that the submenu was opened from. Returns
+         * false, and changes nothing, when the top level is already shown.
+         */
+        fun closeSubMenu(): Boolean {
+            if (openedItems.isEmpty()) {
+                return false
+            }
+
+            val closedItem = openedItems.removeAt(openedItems.size - 1)
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(indexInShownMenu(closedItem) + headerCount)
+            return true
+        }
+
+        // Compared by identity, since items without an ID of their own share the same one.
+        private fun indexInShownMenu(menuItem: MenuItem) =
+                (0 until shownMenu.size()).indexOfFirst { shownMenu.getItem(it) === menuItem }
+
+        // the row above the items of a submenu, titled like the item that was opened
+        class BackViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            private val imageView = view.findViewById<ImageView>(R.id.image_view)
+            private val textView = view.findViewById<TextView>(R.id.text_view)
+
+            fun bind(openedItem: MenuItem, adapter: MenuAdapter) {
+                // white, like the icons of the item rows
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(android.R.drawable.ic_menu_revert)
+                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+                textView.text = openedItem.title
+                view.setOnClickListener { adapter.closeSubMenu() }
+            }
         }
 
         class MenuItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val imageView = view.findViewById<ImageView>(R.id.image_view)
             private val textView = view.findViewById<TextView>(R.id.text_view)
-            fun bind(menuItem: MenuItem, onClickListener: View.OnClickListener?, wearableListPopup: WearableListPopup) {
+
+            /**
+             * When onOpenSubMenu is given, a tap runs it alone and the popup stays open.
+             */
+            fun bind(menuItem: MenuItem, onClickListener: View.OnClickListener?, wearableListPopup: WearableListPopup, onOpenSubMenu: (() -> Unit)? = null) {
                 // Rows are recycled, so visibility is set both ways. INVISIBLE keeps the icon's
                 // space, so the title keeps its position on rows without an icon.
                 menuItem.icon?.let {
@@ -201,9 +314,15 @@
 
                 // set the click listeners
                 view.setOnClickListener(object : View.OnClickListener {
-                    // The mapped listener runs first, while the popup is still attached. The popup
-                    // then closes after every tap, even when no listener is mapped.
+                    // A row that opens a submenu does only that. For any other row the mapped
+                    // listener runs first, while the popup is still attached. The popup then
+                    // closes, even when no listener is mapped.
                     override fun onClick(v: View?) {
+                        if (onOpenSubMenu != null) {
+                            onOpenSubMenu()
+                            return
+                        }
+
                         onClickListener?.onClick(v)
                         wearableListPopup.hide()
                     }
